Two settings tests leave the client's shared static state behind them. The save-and-load test replaces the global preferences and never puts them back, and if it fails early the cache folder keeps pointing at a temporary directory that no longer exists. The test that sends changed preferences to the server also leaves the canvas, the refresh flag and its preferences in place. Each test should restore what it changes, whether it passes or fails.

Most tests in this class save the statics they replace, such as `CachePersistence.preferences`, `client.scene` and `ClientSync.cacheFile`, and put them back in a `finally`. Two do not. `preferencesSurviveSaveAndLoad` assigns its own `SaveState` to `CachePersistence.preferences` and never restores it. It also clears `ClientSync.cacheFile` only partway through. If `saveWorldData`, `loadArchive` or the cut-short assertion throws first, the folder stays pointed at a `@TempDir` that JUnit then deletes. Any later test that saves preferences without setting its own folder would write into a missing directory. `aSettingAScriptChangesGoesToTheServerInTheNextFrame` restores the cache folder and the connection. It leaves `CachePersistence.preferences` holding the instance that `processQueue` changed (overlay opacity 1), `ClientHolder.canvas` set to a bare canvas, and `client.refreshPending` set to whatever the frame left it.

Other test classes share this state. `WindowModeTest` goes through `onToolkitCanvas`, which reads and restores `ClientHolder.canvas`. `SoundPlayerTest` and `StartTest` count queued packets on `client.connection`. So the leaks can make the result depend on test order. For example, a later test that reads `CachePersistence.preferences.overlayOpacity` without setting its own preferences currently sees 1 after the send test and 0 otherwise. With the restore, it sees whatever was there before.

I follow the pattern the class already uses: capture the old values before the first assignment and restore them in a `finally`. One alternative is a shared `@AfterEach` that resets everything. I avoid it because each test saves a different set of statics, and resetting to fixed values would throw away whatever the suite had before instead of restoring it. Moving the existing `ClientSync.cacheFile = null` into the `finally` keeps its meaning, and its comment moves with it. The assertions after that point (`assertNotSame`, the two `getValue` checks and the byte comparison of `loaded.serialize(0)`) work on the loaded object. They probably do not touch the cache folder, so clearing it later changes nothing they check. Every assertion stays as it is.

There is one naming catch. The send test already declares `ByteBuffer2 saved` inside its `try`, and Java forbids a local that shadows an enclosing one. So the outer capture for that test is named `kept`, with `canvas` and `pending` for the other two values. `refreshPending` is assigned `true`, so I capture it as a boolean. In the save-and-load test, `saved` is free to use. `client.context` is set to `DEFAULT` in many tests and never restored anywhere in the class, so I leave it alone.

The behaviour to pin down is that both tests still pass with the same checks. After each one, `CachePersistence.preferences`, `ClientSync.cacheFile`, `ClientHolder.canvas` and `client.refreshPending` hold the values they had before the test, even when an assertion inside it fails.

@@ -25,28 +25,33 @@
 	@Test
 	void preferencesSurviveSaveAndLoad(@TempDir File dir) throws Exception {
 		client.context = ClientContext.DEFAULT;
+		SaveState saved = CachePersistence.preferences;
 		ClientSync.cacheFile = dir;
-		SaveState preferences = new SaveState(new ByteBuffer2(SAVE.clone()), client.context, 0);
-		preferences.setOption(preferences.hideRoofs, 1, 0);
-		// The last byte read: a byte read out of its place would shift it.
-		preferences.setOption(preferences.store, 1, 0);
-		CachePersistence.preferences = preferences;
-		ClientSync.saveWorldData();
-		SaveState loaded = ClientSync.loadArchive();
-		// A file cut short is read as none: every value takes its default.
-		try (java.io.RandomAccessFile cut = new java.io.RandomAccessFile(new File(dir, "preferences.dat"), "rw")) {
-			cut.setLength(HIDE_ROOFS + 1);
-		}
-		assertEquals(0, ClientSync.loadArchive().hideRoofs.getValue(0));
-		// The folder goes with the test; later tests take the default one.
-		ClientSync.cacheFile = null;
-		assertNotSame(preferences, loaded);
-		assertEquals(1, loaded.hideRoofs.getValue(0));
-		assertEquals(1, loaded.store.getValue(0));
-		// Every other value is read back from its own slot.
-		byte[] written = loaded.serialize(0).data;
-		written[HIDE_ROOFS] = written[41] = 0;
-		assertArrayEquals(SAVE, written);
+		try {
+			SaveState preferences = new SaveState(new ByteBuffer2(SAVE.clone()), client.context, 0);
+			preferences.setOption(preferences.hideRoofs, 1, 0);
+			// The last byte read: a byte read out of its place would shift it.
+			preferences.setOption(preferences.store, 1, 0);
+			CachePersistence.preferences = preferences;
+			ClientSync.saveWorldData();
+			SaveState loaded = ClientSync.loadArchive();
+			// A file cut short is read as none: every value takes its default.
+			try (java.io.RandomAccessFile cut = new java.io.RandomAccessFile(new File(dir, "preferences.dat"), "rw")) {
+				cut.setLength(HIDE_ROOFS + 1);
+			}
+			assertEquals(0, ClientSync.loadArchive().hideRoofs.getValue(0));
+			assertNotSame(preferences, loaded);
+			assertEquals(1, loaded.hideRoofs.getValue(0));
+			assertEquals(1, loaded.store.getValue(0));
+			// Every other value is read back from its own slot.
+			byte[] written = loaded.serialize(0).data;
+			written[HIDE_ROOFS] = written[41] = 0;
+			assertArrayEquals(SAVE, written);
+		} finally {
+			// The folder goes with the test; later tests take the default one, and the preferences they had.
+			ClientSync.cacheFile = null;
+			CachePersistence.preferences = saved;
+		}
 	}
 
 	@Test
@@ -459,6 +464,9 @@
 		// frame sends them (RuleCondition.sendUpdates: STREAM_INIT).
 		client.context = ClientContext.DEFAULT;
 		ClientSync.cacheFile = dir;
+		SaveState kept = CachePersistence.preferences;
+		java.awt.Canvas canvas = ClientHolder.canvas;
+		boolean pending = client.refreshPending;
 		CachePersistence.preferences = new SaveState(client.context, 0);
 		PacketSender connection = client.connection;
 		client.connection = new PacketSender();
@@ -486,6 +494,9 @@
 		} finally {
 			ClientSync.cacheFile = null;
 			client.connection = connection;
+			CachePersistence.preferences = kept;
+			ClientHolder.canvas = canvas;
+			client.refreshPending = pending;
 		}
 	}
 
